AppLogger's switch logic is more tangled than it needs to be. The five level flags are derived from DEBUG in two separate spots, which invites them to drift apart. The per-tag file check is a nested, redundant test. Each rule should be expressed once and plainly, with behaviour unchanged.

The level flags LOGV_ON through LOGE_ON each have an initializer of the form `DEBUG & true`. setDEBUG then repeats the same five assignments. The rule "a level is on when DEBUG is on" therefore lives in two places. If one copy is edited, for example to turn verbose off by default, the other keeps the old rule. Logging at startup would then behave differently from logging after a call to setDEBUG.

I want setDEBUG to be the only place that derives the flags. The fields lose their initializers, and a static block calls `setDEBUG(DEBUG)` once. Because DEBUG is declared and set to true before the block runs, all five flags still start out true. As before, assigning the public DEBUG field directly does not touch them. I considered folding the five flags into one, but they are separate per-level switches and the callers only ever use them through v/d/i/w/e, so I keep them. The existing comment ("evaluated once, when the class loads… switched on or off through setDEBUG") stays accurate. setDEBUG reassigning DEBUG to its own value during class load is harmless.

writeLog has a similar problem. It starts writeLog from DEBUG_WRITEFILE_ALL and then, inside `if (writeLog == false)`, checks that DEBUG_LOGTAGMAP is non-null, calls get twice, and compares against "true". The map is a final field initialized at declaration, so the null check is dead. `"true".equals(...)` already returns false for a missing entry. The whole block reduces to `DEBUG_WRITEFILE_ALL || "true".equals(DEBUG_LOGTAGMAP.get(tag))`, and the following `if (writeLog)` and the comment above it still read correctly.

Examples with DEBUG_WRITEFILE_ALL false and the map holding Net → "true": tag Net gives true today and true after the change. Tag Net mapped to "yes" gives false in both. A tag with no entry makes get return null, which gives false in both. With DEBUG_WRITEFILE_ALL true, every tag writes in both versions, and the `||` skips the map lookup. A test should pin down that logging is on by default and that setDEBUG(false) and then setDEBUG(true) toggle all five levels together.

@@ -28,11 +28,15 @@
      * These flags are evaluated once, when the class loads; assigning the public DEBUG field
      * directly leaves them unchanged, so logging is switched on or off through setDEBUG.
      */
-    private static boolean LOGV_ON = DEBUG & true;
-    private static boolean LOGD_ON = DEBUG & true;
-    private static boolean LOGI_ON = DEBUG & true;
-    private static boolean LOGW_ON = DEBUG & true;
-    private static boolean LOGE_ON = DEBUG & true;
+    private static boolean LOGV_ON;
+    private static boolean LOGD_ON;
+    private static boolean LOGI_ON;
+    private static boolean LOGW_ON;
+    private static boolean LOGE_ON;
+
+    static {
+        setDEBUG(DEBUG);
+    }
 
     /**
      * Recomputes all five level flags from the new value, so v through e always switch together.
@@ -226,13 +230,7 @@
         // DEBUG_WRITEFILE_ALL is set, or otherwise only when the map holds the exact string "true"
         // for this tag, and any other value or a missing entry keeps the tag out of the file.
         if (DEBUG_WRITEFILE) {
-            boolean writeLog = DEBUG_WRITEFILE_ALL;
-
-            if (writeLog == false) {
-                if(DEBUG_LOGTAGMAP != null && DEBUG_LOGTAGMAP.get(tag) != null && "true".equals(DEBUG_LOGTAGMAP.get(tag))) {
-                    writeLog = true;
-                }
-            }
+            boolean writeLog = DEBUG_WRITEFILE_ALL || "true".equals(DEBUG_LOGTAGMAP.get(tag));
 
             if (writeLog) {
                 try {
